The album grid test only builds each cell from scratch, so it never checks what happens when the grid reuses a cell while scrolling. An adapter that fills in the label or cover only when it inflates a fresh cell would pass this test, yet scrolling would show the wrong albums. The test should also check that every position binds correctly into a reused cell.

The grid test asks the adapter for each of the nine positions with `getView(i, null, grid)`. It then compares the `pilihalbum` label with the expected title and the `coverkoploversi` drawable's `getCreatedFromResId()` with the expected `koplobarat` resource. Passing null as the convert view means the adapter always inflates a new cell. The comment above the loop says this is on purpose, so that each check sees only that position's binding. That choice also leaves out the path a real `GridView` takes most often: once the grid scrolls, it hands back a cell that last showed another album. A common adapter fault is to set the text or image only inside the "convertView is null" branch. Such a fault sits exactly on the path the test never takes.

Here is what that means in values. Under the present loop, position 1 always gets a fresh cell and shows "Album Baru" with `koplobarat2`, whatever the adapter does with reused views. Now suppose a faulty adapter is given position 0's cell for position 1. It would leave "Album Alan W" and `koplobarat1` in place, and nothing in the test notices. With the new check, position 1 is bound into the cell built for position 0. The assertions then expect "Album Baru" and `koplobarat2`, so the stale binding fails. Position 0 wraps around and is bound into the cell built for position 8, which showed "Bonus 3" with `koplobarat9`.

I keep the fresh pass as it is and add a second pass after it, rather than switching the existing loop to recycled cells. The fresh pass is still the clean baseline, and the second pass only means something once every cell is known to bind correctly on its own. I keep the first pass's cells in an array. Each position i is then given the cell from position (i + 8) mod 9, the one before it, wrapping around. That way every reused cell comes from a different position with a different title and a different cover. I looked at the order once more. Only cell 8 is rebound before the later steps, at position 0, and it is never handed out again. Every cell passed in therefore still shows its own original album when it is reused. I pass cells the same adapter produced, so any tag or holder the adapter attaches to its views is present, as it would be in the real grid.

Both passes need the same two assertions. So I move the label and cover checks into a small private helper that takes the cell, the title and the resource id. The assertions keep exactly the form they have today: `getText()` compared with the title, and the shadow drawable's resource id compared with the expected id. The comment about `getCreatedFromResId` moves into the helper, and I reword it because the helper no longer knows the index i. The comment above the first loop is still accurate, and a new comment explains the reuse pass.

No existing assertion is dropped or weakened. The count check of nine items and the fragment lookup stay as they are, and the splash test is untouched.

@@ -65,15 +65,29 @@
                 R.drawable.koplobarat7, R.drawable.koplobarat8, R.drawable.koplobarat9};
         GridView grid = main.findViewById(R.id.gridView);
         assertEquals(9, grid.getAdapter().getCount());
-        // Each cell is built with no view to recycle, so each check sees only that position's
-        // binding.
+        // Each cell is first built with no view to recycle, so each check sees only that
+        // position's binding.
+        View[] cells = new View[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.pilihalbum)).getText());
-            ImageView cover = cell.findViewById(R.id.coverkoploversi);
-            // getCreatedFromResId gives the drawable resource the cover came from, so cell i must
-            // show koplobarat(i+1); for example, cell 0 shows koplobarat1.
-            assertEquals(covers[i], shadowOf(cover.getDrawable()).getCreatedFromResId());
+            cells[i] = grid.getAdapter().getView(i, null, grid);
+            assertCell(cells[i], titles[i], covers[i]);
+        }
+        // The grid reuses cells as it scrolls, so each position is also bound into the cell of
+        // the position before it (cell 8 for position 0). That cell still shows another album,
+        // so a label or cover left over from the earlier binding fails here.
+        for (int i = 0; i < titles.length; i++) {
+            View recycled = cells[(i + titles.length - 1) % titles.length];
+            View cell = grid.getAdapter().getView(i, recycled, grid);
+            assertCell(cell, titles[i], covers[i]);
         }
     }
+
+    /** Checks one grid cell's label and the drawable resource its cover was loaded from. */
+    private static void assertCell(View cell, String title, int cover) {
+        assertEquals(title, ((TextView) cell.findViewById(R.id.pilihalbum)).getText());
+        ImageView image = cell.findViewById(R.id.coverkoploversi);
+        // getCreatedFromResId gives the drawable resource the cover came from, so it must be the
+        // koplobarat resource expected for that position.
+        assertEquals(cover, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
 }
